Memorial and baby albums mark an anniversary only when the day count is an exact multiple of 365, so leap days push the mark off the real date. After a couple of years, a photo taken on the birthday itself shows a plain day count, and the day before gets the anniversary text. These albums should recognise anniversaries by calendar date, including for albums that start on 29 February.

For SUBTYPE_JNR and SUBTYPE_BB albums the suffix switches to the anniversary text when days % 365 == 0, and the year number is days / 365. That treats every year as 365 days long. As soon as a 29 February lies between the album date and the photo, the marked day slips one day early, and it slips again with each further leap year. For a baby album this matters most on exactly the photos people care about, the ones from the birthday.

Take an album starting 2019-03-01. A photo from 2021-03-01 is 731 days later, 731 % 365 is 1, and the present code gives the day text with 731. The photo from 2021-02-28 is 730 days later and gets the anniversary text with 2. With calendar years, 2021-03-01 gives 2 and 2021-02-28 gives the day text with 730. Where no leap day intervenes, nothing moves: from 2021-05-10 to 2022-05-10 is 365 days, and both ways give 1.

I considered dividing by 365.25 or subtracting the leap days in the span, but both only approximate the question, which is whether the photo falls on the same date in a later year. Calendar answers that directly. I take the difference of the two year fields, add it to the start date in one step, and compare the day of the year; both calendars are then in the same year, so that comparison is enough. One small helper serves both album types, so the rule cannot drift between them. It returns 0 when the photo is not on an anniversary, which works as a marker because a photo on the start day itself is already dealt with by the days == 0 checks.

A start on 29 February needs a decision. Calendar.add moves it to 28 February in a year without a leap day, so an album from 2020-02-29 marks 2021-02-28 as year 1, which the 365 rule also does. Because the years are added all at once from the original date, 2024-02-29 is marked as year 4, whereas today its 1461 days yield only the day text. The day count itself stays as the value for every other date, and photos before the start still return early with no suffix. The travel branch has no anniversary text, so it has no use for the helper.

The same string resources are used with a whole number in the same position, so the only thing a caller notices is which dates get which text. The album photo list splits the formatted text on spaces, and choosing between existing texts probably does not disturb that, though the anniversary and day strings are worth checking for matching spacing. Tests should pin the 2019-03-01 pair for both album types, a span without a leap day, and the 29 February start in a common year and in a leap year.

@@ -180,14 +180,16 @@
         if (days < 0) {
             return "";
         }
-        // For 730 days, the photoalbum_time_jnr text gets 2 (730 / 365). For 400 days, the
-        // photoalbum_time_day text gets 400.
+        // On the calendar anniversary of the album day the texts get the number of years, on any
+        // other day they get the number of days. From 2019-03-01, the photoalbum_time_jnr text
+        // gets 2 on 2021-03-01, and the photoalbum_time_day text gets 730 on 2021-02-28.
+        int years = getAnniversaryYears(dateStart, dateSelect);
         if (albumsBean.getSubject() == PhotoService.AlbumSubType.SUBTYPE_JNR) {
             if (days == 0) {
                 return "";
             }
-            if (days % 365 == 0) {
-                return String.format(MethodUtils.getString(R.string.photoalbum_time_jnr), days / 365);
+            if (years > 0) {
+                return String.format(MethodUtils.getString(R.string.photoalbum_time_jnr), years);
             }
             return String.format(MethodUtils.getString(R.string.photoalbum_time_day), days);
         } else if (albumsBean.getSubject() == PhotoService.AlbumSubType.SUBTYPE_LX) {
@@ -199,13 +201,33 @@
         } else if (albumsBean.getSubject() == PhotoService.AlbumSubType.SUBTYPE_BB) {
             if (days == 0) {
                 return MethodUtils.getString(R.string.photoalbum_time_bb_start);
-            } else if (days % 365 == 0) {
-                return String.format(MethodUtils.getString(R.string.photoalbum_time_bb_zs), days / 365);
+            } else if (years > 0) {
+                return String.format(MethodUtils.getString(R.string.photoalbum_time_bb_zs), years);
             } else {
                 return String.format(MethodUtils.getString(R.string.photoalbum_time_bb), days);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the number of full calendar years if dateSelect is an anniversary of dateStart, and
+     * 0 on any other day. dateSelect must not be before dateStart. A start on 29 February has its
+     * anniversary on 28 February in years without a leap day.
+     */
+    private static int getAnniversaryYears(Date dateStart, Date dateSelect) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(dateStart);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(dateSelect);
+        int years = selected.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // After this both calendars are in the same year, so the day of the year is enough to
+        // compare them.
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+            return years;
+        }
+        return 0;
     }
 
     /**
